The water-fee calls post whatever water number and amount they are handed. The house list always starts with a "请选择" row whose water number is empty, so a screen that forgets to skip it sends an empty water number to the fee query, the payment or the pay-later order. Payment amounts are also sent without any check, so "0", "-1" or "12.345" go to the server. Such input should be refused before any request is made. Callers should get the same outcome they already handle for a failed request: a JSONException from the query and payment, and false from the pay-later order.

The three calls that act on one water account, queryWaterFee2Pay, payWaterMoney and saveWaterOrderPayLater, copy their arguments straight into BasicNameValuePair entries and post them. None of them looks at the values first. queryUserBindHouse shows why that is a problem. It always puts a "请选择" HouseEntity first, with houseId and waterNo set to "", so a selection screen built on that list can pass an empty water number whenever the user picks nothing. The request is still made, and what comes back depends only on the server.

The amount has the same gap. payWaterMoney sends payBill.getPaySum(). Both packagePayBill overloads copy their payMoney argument into that field unchanged, and saveWaterOrderPayLater sends its paySum string as it is. An empty field, "0", a negative number or three decimal places all get as far as the server.

I want these calls to refuse bad input themselves. A rejection should look like the failure each method already reports. The file has a fixed pattern for that. queryWaterFee2Pay and payWaterMoney turn every failure into a JSONException so that callers need only one catch, and saveWaterOrderPayLater returns false when the request fails. Keeping to that pattern means no caller needs a new catch or a new kind of check. The existing water-fee tests must still pass. Given a valid "36.5" with no reachable server, payWaterMoney still throws JSONException and saveWaterOrderPayLater still returns false. They would also get those same results if the input were rejected.

I considered doing the check in packagePayBill, since that is where the amount goes into the bill. That method never fails today, and one overload is used while showing a bill. Making it throw would change what every existing caller gets. The check belongs right before a request would be made, so it goes in the methods that post.

I need two private helpers. isValidWaterNo accepts a non-null value that is not blank after trim(). The placeholder row's "" fails, and so does a value made only of spaces. I use trim() only for the check. The value that is sent stays exactly what the caller passed, so the request format does not change.

isValidPayMoney is stricter, because the string is sent unchanged. It must match "\\d+(\\.\\d{1,2})?", which means ASCII digits, optionally followed by a point and one or two more digits. Once it matches, new BigDecimal(payMoney).signum() must be greater than zero. The regex keeps out forms BigDecimal would accept but a server probably would not expect, such as "1e2" or "+5". Because of that, the BigDecimal constructor can never throw inside the helper. The positivity test removes "0", "0.00" and "00". I do not trim the amount. " 36.5" is rejected, because accepting it while sending the spaces would be inconsistent. Null is rejected first.

In queryWaterFee2Pay, the water-number check goes at the top and throws new JSONException("水号为空") before anything is built or logged. areaNo and brcNo are not checked. The placeholder row only says that the water number can be empty, and I have no grounds for rules on the other two.

In payWaterMoney, both checks come first. An empty waterNo throws the same "水号为空" message. An amount that fails throws "缴费金额无效: " followed by the rejected value, so the caller's log shows what was refused. The comment that says payBill must be non-null moves above the amount check. It is still true, since the check reads payBill.getPaySum() just as the parameter list did. It is extended to state the amount rule. A null payBill still fails with a NullPointerException, as it does today. I am not adding a null guard, because that is a separate question.

In saveWaterOrderPayLater, one combined check returns rsult, which is still false, before the parameter list is built. That matches the early return already used for a failed request. The comment above it says when the result is true or false, and I extend it to include the new reason for returning false. comNo, comName and userNo stay unchecked.

Here are examples. saveWaterOrderPayLater("", userId, comNo, comName, "36.5") currently posts waterNo="" and returns true only if the server answers res "true". With the change it returns false and sends nothing. payWaterMoney with a bill whose pay sum is "0" currently posts payMoney=0 and returns whatever head the server sends. With the change it throws JSONException with the message "缴费金额无效: 0". A pay sum of "12.80" or "36.5" passes the check, and the request is identical to today's. queryWaterFee2Pay("0431", "", brcNo) now throws JSONException "水号为空" instead of posting.

I also need to update the class header comment, which lists what each method does on failure. It will now say that these three methods refuse bad input in the same way, without contacting the server. The only new import is java.math.BigDecimal, placed before the java.util imports. queryUserBindHouse, both packagePayBill overloads and loadWaterBillData stay as they are.

Tests should cover both helpers through the public calls. saveWaterOrderPayLater should return false for "", " " and null water numbers, and for amounts "0", "0.00", "-1", "1e2", "12.345" and " 36.5". payWaterMoney should throw JSONException with the expected message for an empty water number and for a zero amount. queryWaterFee2Pay should throw for an empty water number. A valid case, "12.80" with "8012216", should still reach the request path. With no server reachable, that shows up as the existing JSONException or false result.

@@ -3,8 +3,11 @@
  * pairs, posts it through HttpUtil.doPost and maps the returned JSON into entities or a result
  * map. On request failure, queryUserBindHouse, queryWaterFee2Pay and payWaterMoney rethrow a
  * JSONException, saveWaterOrderPayLater returns false, and loadWaterBillData returns an empty
- * list. The two packagePayBill overloads build bill objects locally with no network call, and no
- * state is kept between calls.
+ * list. queryWaterFee2Pay, payWaterMoney and saveWaterOrderPayLater also refuse an empty water
+ * number, and the two payment calls refuse an amount that is not a positive value with at most
+ * two decimals; such input is reported the same way as a failed request, without contacting the
+ * server. The two packagePayBill overloads build bill objects locally with no network call, and
+ * no state is kept between calls.
  */
 package com.braviria.dao.impl;
 
@@ -21,6 +24,7 @@
 import com.braviria.exception.JFTException;
 import com.braviria.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +103,11 @@
 	 */
 	public WaterFeeEntity queryWaterFee2Pay(String areaNo, String waterNo,
 			String brcNo) throws JSONException {
+		// An empty water number, such as the one on the "请选择" row, is refused before any
+		// request is sent, in the same JSONException form as a failed request.
+		if (!isValidWaterNo(waterNo)) {
+			throw new JSONException("水号为空");
+		}
 		WaterFeeEntity waterFee = new WaterFeeEntity();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("areaCode", areaNo));
@@ -201,12 +210,19 @@
 	public HashMap<String, String> payWaterMoney(PayBillEntity payBill,String waterNo,String brcNo,String userNo)
 			throws JSONException {
 		HashMap<String, String> returnMap = new HashMap<String, String>();
+		if (!isValidWaterNo(waterNo)) {
+			throw new JSONException("水号为空");
+		}
+		// The amount sent is taken from the bill, so payBill must be non-null, typically the
+		// result of packagePayBill. It must be a positive amount with at most two decimals,
+		// otherwise nothing is sent.
+		if (!isValidPayMoney(payBill.getPaySum())) {
+			throw new JSONException("缴费金额无效: " + payBill.getPaySum());
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("waterNo", waterNo));
 		params.add(new BasicNameValuePair("userNo", userNo));
 		params.add(new BasicNameValuePair("brcNo", brcNo));
-		// The amount sent is taken from the bill, so payBill must be non-null, typically the
-		// result of packagePayBill.
 		params.add(new BasicNameValuePair("payMoney", payBill.getPaySum()));
 		JSONObject json = null;
 		try {
@@ -232,9 +248,14 @@
 	@Override
 	public boolean saveWaterOrderPayLater(String waterNo, String userNo,
 			String comNo, String comName, String paySum) {
-		// The result is true only when the server's "res" value reads "true". A failed request
-		// returns false at once, and a missing "res" leaves jsonItem null, which also gives false.
+		// The result is true only when the server's "res" value reads "true". An empty water
+		// number or an amount that is not a positive value with at most two decimals returns false
+		// without a request. A failed request also returns false at once, and a missing "res"
+		// leaves jsonItem null, which also gives false.
 		boolean rsult = false;
+		if (!isValidWaterNo(waterNo) || !isValidPayMoney(paySum)) {
+			return rsult;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("waterNo", waterNo));
 		params.add(new BasicNameValuePair("userNo", userNo));
@@ -314,4 +335,31 @@
 		return result;
 	}
 
+	/***
+	 * 检查水号是否可用于请求
+	 * 
+	 * @param waterNo
+	 * @return 非空且不全是空白时为true
+	 */
+	private boolean isValidWaterNo(String waterNo) {
+		// The "请选择" row from queryUserBindHouse carries an empty water number and fails here.
+		// The value itself is sent untrimmed.
+		return waterNo != null && waterNo.trim().length() != 0;
+	}
+
+	/***
+	 * 检查缴费金额
+	 * 
+	 * @param payMoney
+	 * @return 金额格式正确且大于0时为true
+	 */
+	private boolean isValidPayMoney(String payMoney) {
+		// Only plain decimal text with at most two fraction digits is accepted, as it is sent
+		// unchanged: "36.5" and "12.80" pass, "0", "0.00", "-1", "1e2", "12.345" and " 36.5" do not.
+		if (payMoney == null || !payMoney.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(payMoney).signum() > 0;
+	}
+
 }
